Every call to the snapshot date component returns the same output object, which is created once with the component, and the reference date is also held in a field between calls. So a caller that keeps an earlier snapshot window sees its start and end silently replaced by the next call. Two calls on a shared component instance can also mix up each other's reference date. Each call should give its own independent result with no state carried over between calls. The window values themselves must not change.

Today the component keeps two pieces of per-call state in fields. `referenceDateTime` is assigned at the start of `determineSnapshotDate` and read later inside `setStartAndEndDateTime`. `determineSnapshotDateOutputData` is built once through `DetermineSnapshotDateOutputData.Factory.newInstance()` when the component is created. Each call writes the new start and end into that single object and returns it. The javadoc on the field and the header comment both say so openly: every call overwrites and returns the same output object.

That design has two problems. First, aliasing. A caller asks for a monthly window with a reference of 15 March 2024 and gets end 29 February 2024 23:59:59 and start 1 February 2024 00:00:00. It then asks for a weekly window with a reference of 20 March 2024. The second call returns the very same object, now holding end 20 March 23:59:59 and start 13 March 00:00:00, so the first result has quietly become the weekly one. Second, concurrency. If the component instance is shared, one call can overwrite `referenceDateTime` between another call's assignment and its use, and both calls write into the same output object. Neither problem is visible from the method signature, which looks like a pure function of its input.

The fix is to make the computation stateless. The reference date becomes a parameter, and the output object is created inside the method for each call. I am not adding synchronisation or copying the shared object before returning it. A lock would serialise callers for no reason, and copying would keep the misleading field around. Nothing about the window needs to live longer than one call. `endTime` and `startTime` stay as fields because they are never written after construction.

Since the method is being reshaped anyway, I want the call flow to read as "build a window and return it". `determineSnapshotDate` will just forward the reference date and snapshot type to a private method that returns the filled output object. `setStartAndEndDateTime` becomes that builder. It takes `DateTime referenceDateTime` as a parameter with the same name, so the existing `new DateTime(referenceDateTime.getDate(), endTime)` line keeps working unchanged. It ends by creating the output through the same factory call already used in the file, setting end and start in the same order as now, and returning it.

The nested month-end adjustment is the densest part of the builder. I am moving it into its own method that returns the end unchanged when `isLastDayOfMonth()` is true. Otherwise it returns the last day of the previous month at `endTime`, computed with exactly the same `addMonths(-1)`, `getMonthValue().getLastDayOfMonth(...)` and `getDate().getYear()` calls. The example comment about the 15th and the month's last day moves with it. The first-of-month start and the weekly start stay inline and untouched. The weekly branch still runs after the monthly one and reads the possibly adjusted end, so the order of effects is preserved even in the odd case where both flags are true. When the type is neither monthly nor weekly, the start still stays null, as the existing comment says.

Other things that have to follow: the header comment's last sentence about one shared output object becomes false and must be rewritten. The field javadoc disappears together with the field. The public method signature and the interface stay as they are. The only difference a caller can observe is that returned objects are no longer the same instance across calls. No code in the program is known to depend on that identity, and relying on it would have been fragile anyway.

Edge cases to keep in mind: a reference that is already a month end, for example 31 January 2024, keeps that day as the end and gets 1 January 2024 as the start, just as before. A reference in January moves back across the year boundary through `addMonths(-1)` and still takes the year from the previous month's date, as before. A weekly reference of 20 March keeps giving a start of 13 March at 00:00:00.

A test should pin down three things. Two consecutive calls on one component return different objects. The first result keeps its values after the second call. The monthly, month-end and weekly windows keep their current start and end values, including the null start for an unsupported type.

@@ -2,8 +2,8 @@
  * Computes a snapshot window from a reference date. The end is the reference day at 23:59:59. For
  * monthly snapshots the end moves to the last day of the previous month unless the reference day
  * is already a month end, and the start is the first day of the end's month at midnight. For
- * weekly snapshots the start is the date seven days before the end, at midnight. Results go into
- * one output object created with the component and returned on every call.
+ * weekly snapshots the start is the date seven days before the end, at midnight. Each call builds
+ * and returns its own output object, so an earlier result is never overwritten by a later call.
  */
 package com.norritec.d1.domain.installation.servicePoint.routines;
 
@@ -24,37 +24,27 @@
 	private static final int SEVEN = 7;
 	private static final int TWENTY_THREE = 23;
 	private static final int FIFTY_NINE = 59;
-	private DateTime referenceDateTime;
 	private Time endTime = new Time(TWENTY_THREE, FIFTY_NINE, FIFTY_NINE);
 	private Time startTime = new Time(0, 0, 0);
-	/**
-	 * Created once per component and reused, so each call overwrites and returns the same output
-	 * object.
-	 */
-	private DetermineSnapshotDateOutputData determineSnapshotDateOutputData = DetermineSnapshotDateOutputData.Factory
-			.newInstance();
 
 	@Override
 	public DetermineSnapshotDateOutputData determineSnapshotDate(
 			DetermineSnapshotDateInputData determineSnapshotDateInputData) {
-		referenceDateTime = determineSnapshotDateInputData.getReferenceDate();
-		setStartAndEndDateTime(determineSnapshotDateInputData.getSnapshotType());
-		return determineSnapshotDateOutputData;
+		return buildSnapshotWindow(determineSnapshotDateInputData.getReferenceDate(),
+				determineSnapshotDateInputData.getSnapshotType());
 	}
 
-	private void setStartAndEndDateTime(SnapshotTypeLookup snapshotType) {
+	/**
+	 * Builds a new output object for every call, so a result handed out earlier is never
+	 * overwritten by a later call and concurrent calls share no state.
+	 */
+	private DetermineSnapshotDateOutputData buildSnapshotWindow(DateTime referenceDateTime,
+			SnapshotTypeLookup snapshotType) {
 		// Stays null when the snapshot type is neither monthly nor weekly.
 		DateTime snapshotStartDateTime = null;
 		DateTime snapshotEndDateTime = new DateTime(referenceDateTime.getDate(), endTime);
 		if (snapshotType.isMonthly()) {
-			if (!snapshotEndDateTime.isLastDayOfMonth()) {
-				// For example, a reference on the 15th of a month ends the snapshot on the last
-				// day of the previous month, while a reference on a month's last day keeps that
-				// day.
-				DateTime previousMonth = snapshotEndDateTime.addMonths(-1);
-				snapshotEndDateTime = new DateTime(previousMonth.getMonthValue().getLastDayOfMonth(
-						previousMonth.getDate().getYear()), endTime);
-			}
+			snapshotEndDateTime = determineMonthlyEndDateTime(snapshotEndDateTime);
 			Date firstDayOfMonth = snapshotEndDateTime.getDate().getMonthValue()
 					.getFirstDayOfMonth(snapshotEndDateTime.getDate().getYear());
 			snapshotStartDateTime = new DateTime(firstDayOfMonth, startTime);
@@ -65,7 +55,25 @@
 			snapshotStartDateTime = new DateTime(snapshotEndDateTime.addDays((-1) * SEVEN).getDate(),
 					startTime);
 		}
+		DetermineSnapshotDateOutputData determineSnapshotDateOutputData = DetermineSnapshotDateOutputData.Factory
+				.newInstance();
 		determineSnapshotDateOutputData.setSnapshotEndDateTime(snapshotEndDateTime);
 		determineSnapshotDateOutputData.setSnapshotStartDateTime(snapshotStartDateTime);
+		return determineSnapshotDateOutputData;
+	}
+
+	/**
+	 * Moves a monthly snapshot end to the last day of the previous month unless the given end
+	 * already falls on a month end.
+	 */
+	private DateTime determineMonthlyEndDateTime(DateTime referenceEndDateTime) {
+		if (referenceEndDateTime.isLastDayOfMonth()) {
+			return referenceEndDateTime;
+		}
+		// For example, a reference on the 15th of a month ends the snapshot on the last day of
+		// the previous month, while a reference on a month's last day keeps that day.
+		DateTime previousMonth = referenceEndDateTime.addMonths(-1);
+		return new DateTime(previousMonth.getMonthValue().getLastDayOfMonth(
+				previousMonth.getDate().getYear()), endTime);
 	}
 }
